spinTen01, spinTen11, spinTen20, spinTen40 and spinTen50 each contain the same empty ten-pass loop, and the explanation of how that loop counts is split across their doc comments. A reader has to visit all five to get the whole picture, and a correction to the loop or its description has to be repeated. For these five methods, the loop and its explanation should each exist once. Names, signatures, access and behaviour must stay as they are, the other spinTen methods are out of scope, and the file's opening comment must remain accurate.

The five methods named in the task all do the same thing. Each steps an int i from 0 while i < 10, with nothing in the body, and then returns. The loop headers match character for character. The only difference between the bodies is that four hold a "do nothing" remark and spinTen50 holds a blank line, which has no effect on what runs.

The more awkward duplication is in the prose. The comment on spinTen01 says what the header does, the one on spinTen11 explains how the number of passes follows from the bound and the start, the one on spinTen20 says the counter does not outlive a call, and the one on spinTen40 counts the comparisons. These are four parts of one description of one loop, spread over methods that sit far apart. None of it is specific to the method it is attached to.

So I want one place that owns both the loop and its description, with the five methods calling it. I put it just ahead of spinTen01, as a private static method named spinTen, because that is where the explanation starts today. It is static because the loop uses no instance state, and the opening comment already says the class declares no fields. It is private because nobody outside the class needs a new entry point.

The code suggests a cheaper alternative, which is to keep the loop in spinTen01 and have the other four call that. I decide against it. spinTen01 is a non-final method with package access in a public class, so a subclass in the same package could override it, and the override would then silently change spinTen11, spinTen20, spinTen40 and spinTen50 as well. A private static method cannot be overridden, so each of the five stays as independent of the others as it is now.

I also considered giving the shared method a bound parameter. All five loops use 0 and 10, so every call would pass the same value, and the number would again be written five times. A fixed loop with no parameter matches what these methods really have in common.

Take a call to spinTen01. Under the present lines i takes the values 0 to 9, the test i < 10 succeeds ten times, the eleventh test sees 10 and fails, and the method returns nothing. Under the new lines spinTen01 calls spinTen, which goes through the same ten values and the same eleven tests, and then both return. spinTen50 gives the same sequence before and after. The one internal difference is an extra call frame, which has no bearing on the outcome.

Where the two versions do part ways is maintenance. Suppose someone raises the bound to 20 in the loop that spinTen50 has today: spinTen50 then makes twenty passes and spinTen01 still makes ten. With the shared loop, the same alteration gives all five methods twenty passes. That is the intended effect, but it makes the present comment on spinTen50 false, since it says that changing the bound affects that method alone. That sentence has to go, and the comment on the shared loop should state the new reach plainly.

The opening comment needs care as well. It says that none of the methods invokes another, which stops being true once five of them call spinTen. I drop that clause and name the five methods along with the private one they use. The rest still holds: there are fifty instance methods with package access, each still steps an int from 0 to 9, there are no fields and no constructor, and order and repetition still make no difference. The fifty count survives because the new method is static and private.

I keep to these five on purpose. Their comments are where the loop's description is scattered, so they gain the most from having one home for it. The remaining methods, such as spinTen12 right after spinTen11, keep their own loops, and the opening comment says so with "Most carry their own loop", so nobody assumes the whole class goes through the shared one. Once the five bodies are single calls, the stretches of blank lines before their closing braces serve no purpose, so those go along with the loops.

There is little for a test to observe, because the methods accept nothing, return nothing and leave no state behind. A small test in the same package could call each of the five on one instance, twice and in a different order, and check that every call returns normally. That pins down the names, the package access and the independence from earlier calls. The pass count cannot be seen from outside, so it has to be confirmed by reading the loop, which is easier when there is one to read.

@@ -1,7 +1,8 @@
 /*
  * Provides fifty instance methods with package access, each stepping an int from 0 to 9 through a
- * for loop whose body is empty. The class declares no fields and no constructor, so the object has
- * no state for the methods to share. Calls return nothing and none of the methods invokes another,
+ * for loop whose body is empty. Most carry their own loop; spinTen01, spinTen11, spinTen20,
+ * spinTen40 and spinTen50 run the one in the private spinTen method. The class declares no fields
+ * and no constructor, so the object has no state for the methods to share. Calls return nothing,
  * so call order and repetition make no difference to the outcome.
  */
 package cn.melvetro.rain.plugin.ui.idle40;
@@ -10,17 +11,21 @@
 
 
     /**
-     * The loop header does all the work: it sets i to 0, tests i < 10 and increments i, and with
-     * an empty body that cycle repeats ten times before the method returns.
+     * Holds the loop that spinTen01, spinTen11, spinTen20, spinTen40 and spinTen50 share. The
+     * header does all the work: it sets i to 0, tests i < 10 and increments i, while the body
+     * stays empty. The number of passes is the bound minus the start value, so 10 minus 0 gives
+     * ten passes, and equal values would give none. Ten comparisons succeed and the eleventh
+     * fails, which ends the loop. The counter lives only inside the for statement, so nothing from
+     * a previous call carries into the next one. Changing the bound affects all five methods.
      */
+    private static void spinTen() {
+        for( int i = 0 ; i < 10 ; i++ ) {
+            // do nothing
+        }
+    }
+
     void spinTen01() {
-        for( int i = 0 ; i < 10 ; i++ ) {
-            // do nothing
-        }
-
-
-
-
+        spinTen();
     }
 
 
@@ -92,15 +97,8 @@
         }
     }
 
-    /**
-     * The number of passes is the bound minus the start value, so 10 minus 0 gives ten passes;
-     * equal start and bound values would give zero passes.
-     */
     void spinTen11() {
-        for( int i = 0 ; i < 10 ; i++ ) {
-            // do nothing
-        }
-
+        spinTen();
     }
 
     void spinTen12() {
@@ -168,16 +166,8 @@
     }
 
 
-    /**
-     * The counter lives only inside the for statement, so nothing from a previous call carries
-     * into the next one.
-     */
     void spinTen20() {
-        for( int i = 0 ; i < 10 ; i++ ) {
-            // do nothing
-        }
-
-
+        spinTen();
     }
 
 
@@ -361,15 +351,8 @@
 
     }
 
-    /**
-     * Ten comparisons succeed and the eleventh fails, at which point control leaves the loop and
-     * reaches the end of the method.
-     */
     void spinTen40() {
-        for( int i = 0 ; i < 10 ; i++ ) {
-            // do nothing
-        }
-
+        spinTen();
     }
 
     void spinTen41() {
@@ -468,17 +451,8 @@
     }
 
 
-    /**
-     * Closes the list with the same fixed ten-pass loop, and changing its bound affects this
-     * method alone.
-     */
     void spinTen50() {
-        for( int i = 0 ; i < 10 ; i++ ) {
-
-        }
-
-
-
+        spinTen();
     }
 
 }
